The ad limit screen offers its page, where the limit can be raised, only by opening it in a browser on the same device. Someone who would rather deal with it on a computer has no way to pass the address on, and on a device with no app for web pages the button crashes the app. Holding the open-in-browser button should offer the page's full address to other apps, with the server's status details as the subject when there are any. A normal press should do the same when nothing can open the page, and otherwise work as today.

The limit screen exists to get the user to one page, the server's `url`, where the limit can be raised. At present the only route there is the click listener on `binding.openBrowser`, which builds an `ACTION_VIEW` intent from `absoluteUrl(...)` and passes it straight to `startActivity`. The resolved address goes into that intent and nowhere else: the listener neither displays it nor offers it to another app. A user who wants to finish the matter on a computer therefore has to open the page on the phone first and copy the address from the browser.

The same listener has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and the listener does not catch it. On a managed device, or one whose browser is disabled, pressing the button ends in a crash, on the very screen that is supposed to help the user past an obstacle. Both gaps have the same remedy, which is to let the address leave the app by a route other than the browser.

I want a plain `ACTION_SEND` intent of type `text/plain`, shown through `Intent.createChooser`. The system share sheet already covers mail, messages, notes and usually the clipboard, so one intent serves all those uses. Copying to the clipboard myself would need a confirmation text on some Android versions, and that means a new string and its translations. The chooser needs no text from me: I can pass a null title and let the system supply its own. It also copes with the case where no app accepts the text, because it then shows its own empty state instead of throwing.

For the trigger I choose a long press on `openBrowser`. A separate button would be easier to discover, but it needs a layout change and a label, whereas a long press on a link is a familiar Android gesture. The long-click listener has to return `true`; otherwise the framework would treat the press as unhandled and also run the click listener on release, which would open the browser behind the share sheet.

For the missing browser I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11, package visibility can make that query return null even though a browser is installed, so a check in advance could send users to the share sheet for no reason. Attempting the launch and handling that one exception gives the right answer on every version. I catch nothing broader, so any other failure still surfaces as it does now.

The shared address must be the resolved one. If the server answers `/limit`, that path means nothing in a mail, while `absoluteUrl` turns it into `https://`, the configured host and `/limit`. Today a press with that value opens exactly this address, or crashes if nothing can open it. Afterwards a press opens the same address, or offers it in the share sheet if nothing can open it, and a long press offers it directly. An answer that already starts with `http` passes through `absoluteUrl` unchanged, so it is opened and shared just as the server sent it. To keep the two routes from drifting apart, both should get the address from one small helper that reads the `URL` argument. The helper runs at the moment of the press, so `httpConfig.host` is still read then and not when the view is created.

A bare link in an inbox says little, so I also send the status details as `EXTRA_SUBJECT`. Mail apps generally use that extra, and apps that have no notion of a subject can ignore it. The text itself stays the address alone, which keeps it easy to paste. If the details are blank, as with an empty string, I leave the subject out instead of sending an empty one.

The arguments and `newInstance(url, statusDetails)` stay as they are, so `PostNavigationController` goes on creating the fragment in the same way. Two comments need attention, though. The class comment describes the page only as opened in the browser, and the comment on `absoluteUrl` says that a path is opened on the site's host, which is now only half of its use. Whether the page asks for a sign-in on another device depends on the server and still has to be checked, but the address is useful there either way.

A test should pin down four things. A press with a browser present starts `ACTION_VIEW` with the resolved address. A press whose launch throws `ActivityNotFoundException` starts a chooser. A long press starts a chooser whose inner intent carries the resolved address as `EXTRA_TEXT`, and it starts no `ACTION_VIEW`. Finally, blank details leave `EXTRA_SUBJECT` absent, while `Limit reached` arrives there unchanged.

@@ -1,5 +1,6 @@
 package com.belviria.old.photos.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,8 @@
 /**
  * Shown in the posting screen in place of the form when the account has reached its limit of ads
  * (PostAdLimitException): the server's status details, and its page (url) opened in the browser,
- * where the limit can be raised.
+ * where the limit can be raised. A long press on the same button offers the page's address to other
+ * apps instead, for a user who would rather open it on another device.
  */
 class PostAdLimitFragment : Fragment() {
 
@@ -51,8 +53,10 @@
         binding.messageBody.text = arguments.getString(STATUS_DETAILS).orEmpty()
         // A guest is told to look for the e-mail the site sends; a signed-in user isn't.
         binding.emailContainer.visible(!userManager.isUserLogged())
-        binding.openBrowser.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl(arguments.getString(URL).orEmpty()))))
+        binding.openBrowser.setOnClickListener { openPage() }
+        binding.openBrowser.setOnLongClickListener {
+            sharePage()
+            true
         }
         binding.backToAds.setOnClickListener { requireActivity().finish() }
         binding.backToHP.setOnClickListener {
@@ -62,7 +66,37 @@
     }
 
     /**
-     * The server may answer the page as a path of its own site: it is opened on the site's host.
+     * Opens the page in the browser. On a device where no app can open it, its address is shared
+     * instead, so that the user can still reach the page from elsewhere.
+     */
+    private fun openPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl())))
+        } catch (e: ActivityNotFoundException) {
+            sharePage()
+        }
+    }
+
+    /**
+     * Offers the page's address to other apps. The status details go along as the subject, when the
+     * server gave any, to tell what the address is about.
+     */
+    private fun sharePage() {
+        val statusDetails = requireArguments().getString(STATUS_DETAILS).orEmpty()
+        val share = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, pageUrl())
+        if (statusDetails.isNotBlank()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, statusDetails)
+        }
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    private fun pageUrl(): String = absoluteUrl(requireArguments().getString(URL).orEmpty())
+
+    /**
+     * The server may answer the page as a path of its own site: it is opened, or shared, on the
+     * site's host.
      */
     private fun absoluteUrl(url: String): String =
         if (url.startsWith("http")) url else "https://" + httpConfig.host.trimEnd('/') + "/" + url.removePrefix("/")
@@ -70,6 +104,7 @@
     companion object {
         private const val URL = "url"
         private const val STATUS_DETAILS = "statusDetails"
+        private const val SHARED_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(url: String, statusDetails: String): PostAdLimitFragment =
